When one styled run holds several nested runs, only the first nested run gets styled. "&a @x@ b @y@ c&" colours x but leaves y only italic, and "@a &b& c &d& e@" italicises b but leaves d upright. Every closed nested run should carry its style.

The italic case of FormatTheString handles a colour pair nested inside italics. It splits the run on the colour marker, joins the pieces back without the markers and makes the whole thing italic. It then sets one ForegroundColorSpan over piece 1 only. filterAndSetItalicFormat does the same for '&' inside a colour run: piece 0 is plain, piece 1 is italic, and every piece from 2 on is appended plain. Writers can reasonably put two highlighted words in one italic sentence, or two italic words in one coloured sentence, so the second and later nested runs lose their style.

After the split, the odd pieces are exactly the text between an opening and a closing marker. So I style every odd piece in both places instead of piece 1 alone. A lone opening marker at the end is a problem, because String.split drops trailing empty pieces: "a @x@ b @y" and "a @x@ b @y@" both split into "a ", "x", " b ", "y". To tell them apart I count the markers in the run. Piece i is closed only when there are at least i+1 markers, so I style it only when i is less than that count. The unclosed y therefore stays italic only, as it does today.

A span object can be set only once, because setSpan with the same object just moves it. So piece 1 keeps the span from getColorSymbol, and each later piece asks getColorSymbol for a fresh span of the same colour. In filterAndSetItalicFormat each extra piece gets its own new StyleSpan. The copy into the final SpannableString keeps those spans under the full-length colour. The method's doc comment says later pieces are plain, and the comment in the italic branch says later pieces stay only italic. Both have to be rewritten.

Take "a @x@ b @y@ c" as the italic run. It joins to "a x b y c". Today colour covers 2 to 3 only. With the change it covers 2 to 3 and 6 to 7, because there are four markers. For "a &b& c &d& e" inside an orange run, today only "b" (2 to 3) is italic. With the change "d" (6 to 7) is italic too. A single nested pair gives exactly the same spans as before. A test should pin down both examples and the lone-trailing-marker case.

@@ -188,10 +188,19 @@
 
                     SpannableString subStr = new SpannableString(TextUtils.join("", stringArray));
                     subStr.setSpan(iss, 0, subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
-                    // Colour covers only piece 1, the text inside the first pair; for "a @word@ b"
-                    // the pieces are "a ", "word" and " b", so colour runs from 2 to 6 and later
-                    // pieces stay only italic.
-                    subStr.setSpan(foregroundColorSpan, stringArray[0].length(), stringArray[0].length() + stringArray[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colour covers every odd piece whose closing marker is present; for
+                    // "a @x@ b @y@ c" the pieces are "a ", "x", " b ", "y" and " c", so colour
+                    // runs from 2 to 3 and from 6 to 7. A lone trailing marker leaves its piece
+                    // only italic.
+                    int colorMarkers = str.length() - str.replace(String.valueOf(symbol_char), "").length();
+                    int pieceStart = 0;
+                    for (int i = 0; i < stringArray.length; i++) {
+                        if (i % 2 == 1 && i < colorMarkers) {
+                            ForegroundColorSpan pieceSpan = (i == 1) ? foregroundColorSpan : getColorSymbol(str);
+                            subStr.setSpan(pieceSpan, pieceStart, pieceStart + stringArray[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        pieceStart += stringArray[i].length();
+                    }
 
                     stringBuilder.append(subStr);
                 }
@@ -303,9 +312,9 @@
     }
 
     /**
-     * Splits the run on '&' and rebuilds it without those characters: piece 0 stays plain, piece 1
-     * becomes italic, later pieces are appended plain, and then the whole result gets the given
-     * colour; "a &b& c" gives "a b c" with italic from 2 to 3.
+     * Splits the run on '&' and rebuilds it without those characters: even pieces stay plain, each
+     * odd piece whose closing '&' is present becomes italic, and then the whole result gets the
+     * given colour; "a &b& c" gives "a b c" with italic from 2 to 3.
      */
     private SpannableString filterAndSetItalicFormat(String str, int color)
     {
@@ -322,9 +331,15 @@
         subStr.setSpan(iss, 0, tempArray[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
         stringBuilder.append(subStr);
 
+        // Later odd pieces with their closing '&' present are italic as well, so
+        // "a &b& c &d& e" gives italic "b" and "d".
+        int italicMarkers = str.length() - str.replace("&", "").length();
         for (int i = 2; i < tempArray.length; i++)
         {
             SpannableString string = new SpannableString(tempArray[i]);
+            if (i % 2 == 1 && i < italicMarkers) {
+                string.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, tempArray[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             stringBuilder.append(string);
         }
